On the review list, orders that still need a review are mixed in with orders that have already been reviewed, in whatever order the server sends them. A customer with a long history has to scroll to find the few pending ones. Orders waiting for a review should appear at the top, with reviewed ones after them. Within each group, the server's order should stay the same.

Today a successful response in getListRequest clears mData and then calls mData.addAll(gson.getInfo()). The rows therefore come out in exactly the order the server returns them. The row state depends only on getOrderInfo().getCustomer_app(): "0" is a pending order with the orange "评价" button, and "1" is a reviewed order with the blue "查看" button. Nothing on the client brings the pending ones forward. The list is also reloaded on every pull-down and every RESULT_OK from the edit screen. So right after a customer reviews one order, the next pending one can be anywhere in the list.

I want a stable partition rather than a full sort. I walk gson.getInfo() once. Items whose customer_app equals "0" go straight into mData, and every other item goes into a temporary list that is appended afterwards. This keeps the server's relative order inside each group, which is probably chronological and worth keeping. It also avoids a Comparator, which would need a total order over values I do not fully know. The adapter already reads mData directly, so nothing on the adapter side has to change. The existing notifyDataSetChangedWrapper call picks up the new order.

The comparison is written "0".equals(...) so that a null customer_app cannot throw while partitioning. Such an item simply lands in the second group. Values other than "0" and "1" also fall into the second group, after the pending orders, in their original relative order. The empty-response branch is untouched: mData is still cleared, the "暂无评价或未评价的订单" dialog still shows, and the adapter is still notified. The non-1 flag branch still only shows a toast and leaves the list as it was. Two comments become false with this change and need mending. The one on mData says the items are held "as they are, with no mapping". The class header says the info items "go straight into mData". Both should say that pending orders are moved first.

As an example, suppose the server returns A(customer_app "1"), B("0"), C("1"), D("0"). Today the screen shows A, B, C, D. With the partition it shows B, D, A, C. A response of only reviewed orders, say E("1"), F("1"), is unchanged as E, F, because the pending group is empty and the others are appended in order. A response with a null value, G(null), H("0"), becomes H, G. The partition no longer has any problem with G, though the row binding would still need to handle it as before.

A test should feed a mixed response and check that every "0" item comes before every non-"0" item. It should also check that the relative order inside both groups matches the input. It should confirm that an all-reviewed or all-pending response passes through unchanged, and that a refresh after RESULT_OK does not duplicate items, since mData is cleared before the partition fills it.

@@ -1,8 +1,9 @@
 /*
  * Lists the customer's orders for reviewing. Each row shows the store, the order's products and a
  * button that opens MyAppraiseStoreEditActivity. getListRequest loads the list on start, on
- * pull-down and whenever the edit screen comes back with RESULT_OK. The response's info items go
- * straight into mData, and the adapter reads that same list. customer_app is the value that picks
+ * pull-down and whenever the edit screen comes back with RESULT_OK. The response's info items are
+ * copied into mData with pending ("0") orders first, and the adapter reads that same list.
+ * customer_app is the value that picks
  * each row's state text and button, and it is also passed on to the edit screen as doType.
  */
 package com.nordaro.hljapp.customer.activity;
@@ -47,8 +48,8 @@
     @ViewInject(R.id.recyclview_custerm_myappraise)
     private PullLoadMoreRecyclerView rv_appraise;
     /**
-     * Holds the server's order items as they are, with no mapping; it is cleared and refilled on
-     * each successful load.
+     * Holds the server's order items with no mapping, pending ("0") orders moved first and the
+     * server order kept within each group; it is cleared and refilled on each successful load.
      */
     private List<MyAppraiseGson.InfoBean> mData=new ArrayList<>();
 
@@ -177,7 +178,18 @@
                 if (gson.getFlag()==1){
                     mData.clear();
                     if (gson.getInfo().size()!=0){
-                        mData.addAll(gson.getInfo());
+                        // Orders still waiting for a review ("0") are listed first so they are
+                        // easy to find; reviewed and any other orders follow. The server's order
+                        // is kept within each group.
+                        List<MyAppraiseGson.InfoBean> others=new ArrayList<>();
+                        for (MyAppraiseGson.InfoBean item : gson.getInfo()) {
+                            if ("0".equals(item.getOrderInfo().getCustomer_app())){
+                                mData.add(item);
+                            }else {
+                                others.add(item);
+                            }
+                        }
+                        mData.addAll(others);
                     }else {
                         // The empty case still calls notify below, so old rows are cleared from
                         // the screen.
